When one of the menu or back-press tests fails, the report says almost nothing about why. If the menu key records no popup, or contact us starts no activity, the test dies with a bare NullPointerException. A wrong child count after start over prints only "expected 2 but was 3", with no hint of which views remain. Bare assertTrue and assertFalse failures give no text at all. Every failure in these tests should say what went wrong and show the values involved. No check may be dropped or loosened.

These tests drive the popup menu and back handling of MainActivity through Robolectric. The shared helper menuKey sends a key-down for KEYCODE_MENU and returns whatever getLatestPopupWindow reports for the application. Every test then works on that window or on views inside it. None of the assertions carries a message. The helper never checks that a popup exists before handing it back.

The weakest spot is menuKey. If onKeyDown stops raising the menu, getLatestPopupWindow returns null. The failure then shows up elsewhere: as a NullPointerException on menu.isShowing() in the toggle test, or on getContentView() in the start-over and contact-us tests. The stack trace points at the caller, not at the real cause. An assertNotNull with a message inside the helper turns all of these into one clear failure at the place where the popup should have appeared. The toggle test calls menuKey a second time and ignores the result. At that point the latest popup is still the same window, so the new check holds there too.

The start-over test is the hardest to diagnose today. It expects exactly two children in textViewContainer, and that neither of them is a CustomTextView. When it fails, JUnit prints only the two counts, or for the instanceof loop nothing at all. What a maintainer needs to see is which views are actually there. I want a small helper that lists the simple class names of a container's children. That list goes into the count assertion and the per-child assertion, and the per-child message also names the index. The helper takes a ViewGroup, which needs one new import. textViewContainer is probably a ViewGroup subclass, since the test already calls getChildCount and getChildAt on it, so passing it needs no cast.

Take a concrete case. Suppose start over leaves one of the added texts behind. Today the output is "expected:<2> but was:<3>". With the new message the same failure also prints the bracketed child list, such as a photo view, a CustomTextView and whatever the edit button's class is. That shows at once that a text survived and where it sits. If the count is right but a text view replaced one of the other children, the loop failure now reads "Child 1 is still a text view after start over", followed by the list. Before, it was an AssertionError with no message.

The other assertions in that test get plain messages too. One says that img_main must show a photo after start over. Another says that a text added afterwards must share the edit button's container. That last check guards a subtle property: the container is rebuilt or repopulated, so a bare equality failure between two view objects tells the reader little.

The contact-us test has the same null problem as menuKey. getNextStartedActivity returns null when the click starts nothing, and the next line then throws on chooser.getAction(). The parcelable extra and the data URI can also be null, and the test would crash the same way on mail.getAction() and mail.getData().getScheme(). I add assertNotNull checks with messages before each of those dereferences. These tighten the test rather than loosen it: the same conditions that used to crash now fail with a stated reason. The scheme assertion also prints the whole URI, so a wrong scheme shows the full value.

For the toggle test, the width assertions say what they expect. The positive-width check prints the actual width. The 70 percent check names Constant.SCREEN_WIDTH, so a failure shows which screen width the expected value came from. The existing comment about 480 giving 336 stays true, because the arithmetic is untouched. The two isShowing assertions say which key press was expected to show or hide the popup.

The back-press test has three unlabelled boolean assertions and one toast comparison. A failure in assertFalse(activity.isFinishing()) cannot be told apart from a failure in assertFalse(menu.isShowing()) without line numbers. I label each one by press and by effect: the first back must not finish, it must close the menu and it must warn with a toast, and the second back must finish.

I keep to JUnit message overloads, which the file already uses in their plain forms, rather than adding a logger or printing to standard output. Test output in Robolectric runs is noisy. A message attached to the failing assertion is what a report shows next to the failure. Hamcrest matchers could describe mismatches too, but the file does not use them. Message overloads keep the style and the imports as they are, apart from ViewGroup.

Nothing a caller relies on changes. menuKey keeps its name, signature and return value, and only adds the null check. The new listing helper is private. Every expected value, comparison and order of assertions stays the same. The only behavioural difference is that runs which used to die with NullPointerException now fail with an AssertionError that carries a message. The checks to confirm are that the concatenated messages compile against the field types, and that evaluating the child list on a passing run has no side effects. It only reads child classes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -34,20 +35,35 @@
      */
     private static PopupWindow menuKey(MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("The menu key recorded no popup window", popup);
+        return popup;
+    }
+
+    /** Lists the simple class names of the children of a container, for failure messages. */
+    private static String describeChildren(ViewGroup container) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
     public void menuKeyTogglesAPopupOfSevenTenthsOfTheScreen() {
         MainActivity activity = Launch.start();
         PopupWindow menu = menuKey(activity);
-        assertTrue(menu.isShowing());
-        assertTrue(menu.getWidth() > 0);
+        assertTrue("The first menu key must show the popup", menu.isShowing());
+        assertTrue("The popup width must be positive, was " + menu.getWidth(), menu.getWidth() > 0);
         // The width is 70% of the screen width, truncated; with a screen width of 480 that is
         // (int) 336.0 = 336.
-        assertEquals((int) (0.7f * Constant.SCREEN_WIDTH), menu.getWidth());
+        assertEquals("The popup width must be 70% of the screen width " + Constant.SCREEN_WIDTH,
+                (int) (0.7f * Constant.SCREEN_WIDTH), menu.getWidth());
         menuKey(activity);
-        assertFalse(menu.isShowing());
+        assertFalse("The second menu key must hide the popup", menu.isShowing());
     }
 
     @Test
@@ -58,14 +74,19 @@
         menuKey(activity).getContentView().findViewById(R.id.tv_start_over).performClick();
         Launch.idle();
         // Two children stay after start over, and neither of them is a text view.
-        assertEquals(2, activity.textViewContainer.getChildCount());
+        assertEquals("Children after start over: " + describeChildren(activity.textViewContainer),
+                2, activity.textViewContainer.getChildCount());
         for (int i = 0; i < 2; i++) {
-            assertFalse(activity.textViewContainer.getChildAt(i) instanceof CustomTextView);
+            assertFalse("Child " + i + " is still a text view after start over: "
+                            + describeChildren(activity.textViewContainer),
+                    activity.textViewContainer.getChildAt(i) instanceof CustomTextView);
         }
-        assertNotNull(((ImageView) activity.findViewById(R.id.img_main)).getDrawable());
+        assertNotNull("Start over must show a photo in img_main",
+                ((ImageView) activity.findViewById(R.id.img_main)).getDrawable());
         CustomTextView text = Launch.addText(activity, "Again");
         // A text added after start over must land in the same container as the edit button.
-        assertEquals(text.getParent(), activity.editButton.getParent());
+        assertEquals("A text added after start over must share the edit button's container",
+                text.getParent(), activity.editButton.getParent());
     }
 
     @Test
@@ -73,12 +94,17 @@
         MainActivity activity = Launch.start();
         menuKey(activity).getContentView().findViewById(R.id.tv_contact_us).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.msg_google_feedback), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Contact us started no activity", chooser);
+        assertEquals("Contact us must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("The chooser title", activity.getString(R.string.msg_google_feedback),
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("The chooser carries no mail intent", mail);
+        assertEquals("The mail intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail intent has no data URI", mail.getData());
+        assertEquals("The mail must use a mailto URI, was " + mail.getData(), "mailto", mail.getData().getScheme());
+        assertEquals("The mail subject must be the app name", activity.getString(R.string.app_name),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -86,11 +112,12 @@
         MainActivity activity = Launch.start();
         PopupWindow menu = menuKey(activity);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertFalse(menu.isShowing());
+        assertFalse("The first back must not finish the activity", activity.isFinishing());
+        assertFalse("The first back must close the menu", menu.isShowing());
         // The first back closes the menu and warns with a toast instead of finishing.
-        assertEquals(activity.getString(R.string.double_back_press), ShadowToast.getTextOfLatestToast());
+        assertEquals("The first back must warn with a toast", activity.getString(R.string.double_back_press),
+                ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("The second back must finish the activity", activity.isFinishing());
     }
 }
